An instance that tracks a path leaves all the bookkeeping to its callers. They must advance `currentElementDescriptor`, fill both arrays, reset stale indices, and call `grow` only when the current slot equals the array length. At any other moment `grow` can fail or leave the two arrays with different sizes. The class should offer operations to add a path element, select its index and drop it again. Misusing them should raise a clear `IllegalStateException`. `grow` should double the storage wherever the path currently ends. Existing callers that manage the fields themselves must keep working.

The owner constructor allocates two parallel arrays of 8 slots, and `currentElementDescriptor` marks the last used slot. Three pieces of state must therefore agree at all times, yet the only path operations the class comment mentions are `buildPath` and `grow`. Whoever tracks a path has to write the element, the index and the slot number separately, and any step they forget ends up in the printed path.

The sharpest problem is in `grow`. It computes the new size as `currentElementDescriptor * 2`, and its own comment admits that the current slot is expected to equal the array length. So a caller must first move the slot one past the end of the arrays, leave the object briefly inconsistent, and only then ask for more room. Nothing in the function verifies that this has happened.

Consider a path whose arrays have length 8 and whose current slot is 3. Today `grow` computes 6, replaces `elementDescriptors` with a 6-slot copy, and then fails with an `IndexOutOfBoundsException` when `copyInto` tries to place 8 indices into 6 slots. The failure leaves a 6-slot descriptor array beside an 8-slot index array. With an empty path the slot is -1, the size becomes -2, and `copyOf` throws. If the size comes from the array length instead, both cases give 16 slots, with the existing contents kept.

For the one case that works as intended today, the result does not change. When the current slot is 8 and the arrays have length 8, both calculations give 16. Code that advances the slot by hand and then calls `grow` therefore gets the same arrays as before. That matters because the fields are public, and other code probably manipulates them directly.

The second weakness is stale indices. `buildPath` prints the index of a list slot whenever it is not -1, so a slot that is used again must have its index reset. Suppose slot 0 holds a list with index 2, and slot 1 held another list whose index was 0. If a caller moves back to slot 0 and later stores a new list in slot 1 without touching the index, the present code prints `$[2][0]`, although no item of the new list was ever selected. With an operation that resets the index on entry, the same sequence prints `$[2]` until an index is selected.

I want three operations that match what a reader of nested data does: `enter` adds an element, `selectIndex` records the position inside it, and `leave` drops it. `enter` stores the element, sets its index to -1, and only then publishes the new slot in `currentElementDescriptor`. It takes `Any?` because `buildPath` tests whether an element is a `SerialDescriptor`, so a slot can hold something else, which is probably a map key. A narrower parameter type would force callers back to the raw fields for those slots.

`enter` has to ask for room before it moves the slot. With the present `grow` this would be subtly wrong: entering the ninth element while the current slot is still 7 would give 14 slots instead of 16. Basing the size on the array length fixes the failures above and also lets `enter` grow at the natural moment. After growing, `enter` must read the arrays again, because `grow` replaces both objects. Reading them through properties does this without extra care.

`leave` also clears the element reference and resets the index to -1. Resetting in `enter` alone would be enough for correct output, but the class comment promises that unused index slots stay at -1, and `leave` is where a slot becomes unused. Clearing the element also means that a finished key or descriptor is not kept alive by a path that has moved on. Anyone who wants the text of a path must call `buildPath` before leaving the element, which I consider the obvious order.

Only one of the constructors sets up path tracking, so the new operations need a guard. Without it, an instance built for another purpose would fail with a cast error that says nothing about the mistake. I check `kind == 1`, the value the owner constructor assigns, and throw an `IllegalStateException` that names the actual kind. `selectIndex` and `leave` also refuse an empty path, since slot -1 would otherwise cause an array index error. Both checks sit in a small private helper that returns the slot, and it must run before the arrays are read, or the cast error would come first.

I considered splitting the class so that path tracking gets its own type with properly typed fields. It would be cleaner, but the fields and constructors are public, and `ComponentHolder` creates an instance with `new SerialPath()` and casts its stored value back to `SerialPath`. Such a split would reach well beyond path tracking. Private typed properties over the two existing fields give most of the readability at no cost to callers, and they need no second copy of the state.

Those properties should evaluate the cast on every read instead of holding the result. The fields are mutable, and callers can replace the arrays, so a stored view could become outdated. In `buildPath` I read them inside the loop, exactly where the casts stand now. If I moved them ahead of the loop, an instance of another kind whose loop never runs would start to fail where it currently returns `$`.

The value -1 has two meanings here: an empty path when it is in `currentElementDescriptor`, and a missing index when it is in the index array. I give the second meaning a private constant, `NO_INDEX`, and use it in the constructor, `grow`, the list check and the new operations. It belongs in the companion object, whose comment currently says that everything there is a static field no method reads. That comment has to be narrowed to the two shared fields, and the class comment should mention the new operations.

Tests should pin down growth first: enter nine elements, confirm that both arrays have 16 slots, and confirm that the first eight elements and indices survive. They should call `grow` with the slot at -1, 3 and 8 and expect 16 slots each time. The stale index sequence above should give `$[2]`, and leaving every element should bring the path back to `$`. Finally, all three operations on an instance from the no-argument constructor, as well as `selectIndex` and `leave` on an empty path, should throw `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Stores one of three unrelated payloads in the same four loosely typed fields, and kind records
  * which constructor filled them. Only the owner constructor sets up path tracking, with parallel
  * descriptor and index arrays, eight slots each. In that case currentElementDescriptor is the last
- * used slot and starts at -1, so the path is empty. buildPath walks slots 0 through that slot and
- * builds a string that starts with "$". grow doubles both arrays and keeps unused index slots at
- * -1. The other two constructors fill the fields with unrelated objects or channel settings.
+ * used slot and starts at -1, so the path is empty. enter, selectIndex and leave move through the
+ * path and keep the arrays and the current slot in step. buildPath walks slots 0 through that slot
+ * and builds a string that starts with "$". grow doubles both arrays and keeps unused index slots
+ * at -1. The other two constructors fill the fields with unrelated objects or channel settings.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
 class SerialPath {
     /**
-     * These are static JVM fields shared by every instance of every kind, and no method in this
-     * class reads or writes them.
+     * sharedThread and sharedHandler are static JVM fields shared by every instance of every kind,
+     * and no method in this class reads or writes them.
      */
     companion object {
         @JvmField
@@ -27,6 +28,9 @@
 
         @JvmField
         var sharedHandler: Handler? = null
+
+        // Marks a path slot for which no index has been selected.
+        private const val NO_INDEX = -1
     }
 
     // Tells which constructor built this instance; only kind 1 prints a path.
@@ -36,22 +40,28 @@
     var elementIndices: Any? = null
     var currentElementDescriptor: Int = 0
 
+    // Typed views of the two arrays; the casts hold only for an instance that tracks a path.
+    private val pathElements: Array<Any?>
+        get() = elementDescriptors as Array<Any?>
+    private val pathIndices: IntArray
+        get() = elementIndices as IntArray
+
     fun buildPath(): String {
         val result = StringBuilder("$")
         val elementsCount = currentElementDescriptor + 1
         // For example, descriptors [list, record] with indices [2, 0] and current slot 1 give
         // "$[2]." followed by record.e(0), and a current slot of -1 gives just "$".
         for (i in 0 until elementsCount) {
-            val element = (elementDescriptors as Array<Any?>)[i]
+            val element = pathElements[i]
             if (element is SerialDescriptor) {
                 val isList = element.l() == CollectionKind.LIST
-                val indices = elementIndices as IntArray
+                val indices = pathIndices
                 if (isList) {
                     // The value -1 marks a list slot with no element index yet, so nothing is
                     // printed for that slot.
-                    if (indices[i] != -1) {
+                    if (indices[i] != NO_INDEX) {
                         result.append("[")
-                        result.append((elementIndices as IntArray)[i])
+                        result.append(indices[i])
                         result.append("]")
                     }
                 } else {
@@ -73,14 +83,48 @@
     }
 
     fun grow() {
-        // The new size is twice the current slot number, so the current slot is expected to equal
-        // the array length; for example 8 becomes 16. New index slots start at -1, the same as in
-        // the constructor.
-        val newSize = currentElementDescriptor * 2
-        elementDescriptors = (elementDescriptors as Array<Any?>).copyOf(newSize)
-        val newIndices = IntArray(newSize) { -1 }
-        (elementIndices as IntArray).copyInto(newIndices)
+        // The new size is twice the array length, wherever the current slot is; for example 8
+        // becomes 16. New index slots start at NO_INDEX, the same as in the constructor.
+        val newSize = pathElements.size * 2
+        elementDescriptors = pathElements.copyOf(newSize)
+        val newIndices = IntArray(newSize) { NO_INDEX }
+        pathIndices.copyInto(newIndices)
         elementIndices = newIndices
+    }
+
+    /**
+     * Makes [element], a descriptor or a map key, the new last element of the path. No index is
+     * selected for it yet.
+     */
+    fun enter(element: Any?) {
+        check(kind == 1) { "Kind $kind does not track a path" }
+        val slot = currentElementDescriptor + 1
+        if (slot == pathElements.size) {
+            grow()
+        }
+        pathElements[slot] = element
+        pathIndices[slot] = NO_INDEX
+        currentElementDescriptor = slot
+    }
+
+    /** Records the position inside the last path element. */
+    fun selectIndex(index: Int) {
+        val slot = lastUsedSlot()
+        pathIndices[slot] = index
+    }
+
+    /** Drops the last path element and releases the reference to it. */
+    fun leave() {
+        val slot = lastUsedSlot()
+        pathElements[slot] = null
+        pathIndices[slot] = NO_INDEX
+        currentElementDescriptor = slot - 1
+    }
+
+    private fun lastUsedSlot(): Int {
+        check(kind == 1) { "Kind $kind does not track a path" }
+        check(currentElementDescriptor >= 0) { "The path is empty" }
+        return currentElementDescriptor
     }
 
     override fun toString(): String {
@@ -115,7 +159,7 @@
         kind = 1
         this.target = owner
         elementDescriptors = arrayOfNulls<Any>(8)
-        elementIndices = IntArray(8) { -1 }
+        elementIndices = IntArray(8) { NO_INDEX }
         currentElementDescriptor = -1
     }
 }
